The add-request screen lists the whole inventory, but there is no way to narrow it down. Finding one part among many items means scrolling through every row, and the adapter always counts and returns rows from the full list, so the screen cannot search even if it wanted to. I want the list to be searchable through the standard Android filter interface (getFilter). A typed query should keep only the items whose description, part number, brand, category or subcategory contain every word, ignoring case. Clearing the query should bring the full list back. The checked row should keep working as it does now.

Right now getCount returns context.inventoryItemModels.size() and getItem returns context.inventoryItemModels.get(position). The comment over getCount says so directly: it reads the unfiltered list, and filtering in the activity does not change the count. The adapter has no state of its own besides a date format and the activity reference. Whatever the activity holds in inventoryItemModels is exactly what the list shows, and that is the cause of the gap. There is nothing between the full list and the rows where a search could narrow things down.

The activity only constructs the adapter with itself as the argument and keeps it in a field. Making the adapter implement android.widget.Filterable fits that arrangement. The activity, or a search field or AutoCompleteTextView it wires up later, can call getFilter().filter(text) without knowing how matching works. That is the interface Android widgets already expect from list adapters, so I prefer it to a one-off public search method.

The adapter needs its own idea of what is shown. I am adding a filteredItems list that stays null while no search is active. When it is null, getCount and getItem fall through to context.inventoryItemModels exactly as they do today. This is deliberate. If I copied the activity's list into the adapter at construction, any item the activity adds later would be missing until something refreshed the copy. Keeping null as "no search" means the unsearched list stays live, and a caller that never filters sees no difference at all. The class header, the getCount comment and the getItemId comment all describe the old behaviour, so each one has to be reworded. getItemId still returns 0, but positions now refer to the list currently shown.

Threading is where the framework's shape pushes me away from the obvious approach. Filter.performFiltering runs on a worker thread. The textbook version walks the source list there and hands the matches back in FilterResults. Here the source list is a field of the activity, and the activity may change it on the main thread at any moment. Iterating it on the worker thread risks a ConcurrentModificationException or a half-updated view of the list. Taking a snapshot inside performFiltering does not help, because the snapshot is also made on the worker thread. So performFiltering only normalises the query: it turns a null constraint into an empty string, trims it and lowercases it with the default locale. It returns that string as results.values. publishResults runs on the main thread. It stores the query in currentQuery and calls notifyDataSetChanged, and the actual walk over the list happens there. Inventory lists of this kind are small enough that a linear pass on the main thread is not a concern.

I override notifyDataSetChanged so it calls a private applyFilter before delegating to super. This also solves a second problem. The activity presumably calls notifyDataSetChanged after it reloads inventoryItemModels or changes the selection. If the matches were computed only when the query changed, items that arrive while a search is active would never appear, and removed items would linger in filteredItems. Rebuilding on every notification keeps the search results in step with the activity's data. This probably covers the redraw the activity does when it moves the check mark, but that still has to be checked in the activity.

applyFilter sets filteredItems back to null when currentQuery is empty, so clearing the search restores the live full list. Otherwise it splits the query on runs of whitespace and keeps each item for which matchesAllWords is true. matchesAllWords joins the description, part number, brand name, category name and subcategory name with single spaces and lowercases the result with the same default locale as the query. Every query word must then occur somewhere in that string. The query words contain no whitespace, so a word can never match across the space between two fields. Requiring every word, rather than any word, is what lets a user narrow the list by typing a second word. "Any word" would widen the list as the user typed more.

The fields may be null, and I am not certain of all their types. getView calls Descripcion.trim(), so that one is a String. The others are only passed to setText or concatenated. I therefore give the null-safe helper an Object parameter and use String.valueOf, so null becomes an empty string and any non-String value still reads as text. A null Descripcion would already break getView through trim, but the search should not be the thing that throws first.

Here is an example. Suppose the list holds an item with Descripcion "Filtro de aceite" and NumeroParte "123-A", and another with Descripcion "Filtro de aire" and NumeroParte "456". Today getCount returns 2 whatever the user types, because nothing can filter. With the new lines, filtering on "  Filtro  123 " normalises to "filtro  123", which splits into "filtro" and "123". The first item's searchable text begins "filtro de aceite 123-a" and contains both words, so it is kept. The second contains "filtro" but not "123", so it is dropped. getCount becomes 1, and getItem(0) is the aceite filter. Filtering on an empty string or null sets filteredItems to null, and getCount returns 2 again.

The check mark needs no change. getView already compares context.selectedInventoryItemModel.Id with getItem(i).Id, and getItem now reads from the shown list, so the right row is checked among the matches. If the selected item is filtered out, no visible row is checked, but the activity's selection itself is untouched. It shows checked again when the search is cleared. That seems the honest behaviour, and it is better than silently dropping the selection.

There is one consequence the activity has to respect once it starts searching. Positions now index the filtered list. If the activity's item click handler reads context.inventoryItemModels.get(position) instead of the adapter's getItem, it would pick the wrong item while a search is active. The activity does not call getFilter today, so nothing changes for it yet. When the search field is wired in, the click handler should probably go through getItem, and that still has to be checked.

I keep the filter in a lazily created field so repeated getFilter calls return the same instance. Android's Filter serialises its own requests, and reusing one instance keeps successive queries in order. A query superseded before its filtering starts never reaches publishResults or the list. The imports grow by Filter, Filterable, ArrayList, List and Locale. Nothing else in getView or the holder moves.

For tests, I would pin down several behaviours. With no filter, getCount and getItem mirror inventoryItemModels exactly, including after items are added. A query counts only matches, ignores case and surrounding spaces, and requires every word. A null or empty query restores the full count. An item with null brand or category names can still be found by its description. An item added while a search is active appears after notifyDataSetChanged if it matches. Because publishResults posts to the main thread, these tests need a Robolectric-style main looper or an instrumented run rather than a plain JVM test.

@@ -1,9 +1,12 @@
 /*
- * Lists the add-request activity's full inventory list, one row per item, showing an image, price,
+ * Lists the add-request activity's inventory list, one row per item, showing an image, price,
  * cost, description, branch text, category and subcategory names, brand and part number. The row
  * whose Id equals the activity's selectedInventoryItemModel is shown checked. The adapter keeps no
  * selection of its own, so the activity sets that field and redraws the list to move the mark.
  * Images come from the item images URL through Picasso at 90 by 90 pixels.
+ * While a search is active through getFilter, only the items whose description, part number,
+ * brand, category or subcategory contain every word of the query are listed, and positions refer
+ * to that shorter list. An empty query shows the full list again.
  */
 package com.pelratro.subway.Adapter;
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +28,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
-
-public class InventoryAddRequestListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class InventoryAddRequestListAdapter extends BaseAdapter implements Filterable {
 
     private SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy HH:mm a");
     private AddRequestActivity context;
+    // Items that match currentQuery, or null while no search is active so the full list is shown.
+    private List<InventoryItemModel> filteredItems;
+    private String currentQuery="";
+    private Filter inventoryFilter;
 
     public InventoryAddRequestListAdapter(AddRequestActivity activity) {
         this.context=activity;
@@ -35,19 +47,25 @@
 
     @Override
     public int getCount() {
-        // Reads inventoryItemModels, the unfiltered list, so filtering in the activity does not
-        // change this count.
+        // While a search is active only the matching items are counted; otherwise this reads
+        // inventoryItemModels, the full list, so items the activity adds show without a search.
+        if (filteredItems!=null){
+            return filteredItems.size();
+        }
         return context.inventoryItemModels.size();
     }
 
     @Override
     public InventoryItemModel getItem(final int position) {
+        if (filteredItems!=null){
+            return filteredItems.get(position);
+        }
         return context.inventoryItemModels.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so rows are told apart by position.
+        // Every row reports id 0, so rows are told apart by position in the list currently shown.
         return 0;
     }
 
@@ -100,6 +118,73 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (inventoryFilter==null){
+            inventoryFilter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here, on the filter's worker thread. The list itself
+                    // is read in publishResults, on the main thread, because the activity may change
+                    // inventoryItemModels at any time.
+                    FilterResults results=new FilterResults();
+                    String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values=query;
+                    results.count=query.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery=results.values==null?"":(String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return inventoryFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt on every change so items the activity adds or removes are
+        // searched too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.length()==0){
+            filteredItems=null;
+            return;
+        }
+        String[] words=currentQuery.split("\\s+");
+        List<InventoryItemModel> matches=new ArrayList<>();
+        for (InventoryItemModel item:context.inventoryItemModels){
+            if (matchesAllWords(item,words)){
+                matches.add(item);
+            }
+        }
+        filteredItems=matches;
+    }
+
+    // Every word of the query must occur, ignoring case, in the description, part number, brand,
+    // category or subcategory name; for example "filtro 123" keeps an item described as "Filtro de
+    // aceite" whose part number is "123-A".
+    private boolean matchesAllWords(InventoryItemModel item, String[] words) {
+        String searchable=(safe(item.Descripcion)+" "+safe(item.NumeroParte)+" "+safe(item.Brand_Name)+" "
+                +safe(item.Categoria_Name)+" "+safe(item.SubCategoria_Name)).toLowerCase(Locale.getDefault());
+        for (String word:words){
+            if (!searchable.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String safe(Object value) {
+        return value==null?"":String.valueOf(value);
+    }
+
     class InventoryListViewHolder {
         public CheckedTextView checkedTextView;
         public ImageView itemImage;
